The discovery-style row divider always paints a bar under the last row of the list. With a plain adapter, the final row gets the thin inset line. If the last row closes a group, it gets the thick full-width bar. Either way the list visibly ends on a line, which looks wrong on screens where the list sits directly above other content or empty space.

Screens should be able to ask for the final row to be left bare. Every existing screen must keep today's look unless it opts in.

Today the decoration walks every attached child in `onDraw` and decides what to paint purely from the adapter position and the optional count array. If a `DiscoveryAdapter` is attached, position 0 is skipped. Positions listed in the array (group entries) are skipped. Positions one less than an array entry get the thick bar of `groupSize` with `margin` forced to 0. Every other row gets the thin `childSize` line inset by `margin` on both sides. Nothing in that logic knows where the list ends, so the last adapter position is always treated like any ordinary row.

Take the array {0, 4, 9} and an adapter with 12 items as an example. Position 11 is not in the array, so `isGroup` scans 0, 4 and 9, never meets an equal or larger value, and returns false. `isChildLast` compares 11 with -1, 3 and 8 and also returns false. The row therefore gets the thin line, 2px at density 3.0, inset by 30px, painted over the bottom of its own bounds. If the same array comes with an adapter of 9 items, position 8 satisfies `count - 1 == position` for the entry 9. That row gets the 21px full-width bar even though no group follows it. In both cases the list ends on a divider.

What I want is an opt-in way to leave that final row without any bar. The current behaviour must stay the default, because three screens build the decoration with just `new DiscoveryListItemDecoration(getActivity())` and must look exactly as they do now.

The decoration's fields are all `final` and set once in the constructor, so the natural shape is a second constructor taking a boolean `drawLastDivider`. The existing single-argument constructor delegates to it with `true`. A setter would force me to drop `final` and would allow changing the behaviour after the decoration is attached, which would then also need an invalidation. Since the choice belongs to the screen that builds the list, a construction-time flag fits better. The existing constructor keeps its signature, so every caller still compiles and gets the same result.

To know which row is last, I need the item count at draw time. `onDraw` already receives a `RecyclerView.State`, and `state.getItemCount()` is the count the layout itself works with. That is safer than going back to `parent.getAdapter()`, which may be null, and which during pending changes can disagree with the positions the children report. I compute the last position once before the loop rather than per child.

The subtle edge is `RecyclerView.NO_POSITION`, which is -1. Views animating out after a removal report NO_POSITION from `getChildAdapterPosition`. An empty list gives `state.getItemCount() - 1`, which is also -1. A naive `position == itemCount - 1` test would therefore match a disappearing view whenever the list has just been emptied. More to the point, I want NO_POSITION to mean "no last row to suppress". So when the flag is on, or the list is empty, the computed last position is NO_POSITION, and the check only fires when that value is not NO_POSITION and equals the child's position. A child that is leaving can never match a real last position, because its own position is -1.

Where the check sits in the loop matters. I put it after the `isGroup` skip and before `isChildLast`, so a final row that would otherwise get the thick bar is also left bare. The row gets no bar at all rather than the thin line as a fallback. That matches the wish that the list should not end on any divider. A group entry that happens to be the last row is already skipped by `isGroup`, so the order between those two checks changes nothing. The position 0 skip for `DiscoveryAdapter` stays first, so a one-item discovery list behaves as before: nothing is drawn.

I keep the test in its own small private helper beside `isGroup` and `isChildLast`. That keeps the loop readable, and the NO_POSITION reasoning gets a single home with its comment. The class header comment describes exactly which rows get which bar, so it has to gain a sentence about the optional bare final row. Otherwise it would no longer describe the class fully.

With the new lines and the flag left at its default, the computed last position is NO_POSITION. The helper then returns false for every child, and the loop paints exactly what it paints now: 12 items with {0, 4, 9} still give position 11 the thin inset line. With `drawLastDivider` false, the same input gives a last position of 11. Position 11 hits the new skip and nothing is painted under it, while positions 1–3, 5–8 and 10 are unchanged. With 9 items and the same array, the last position is 8, so the thick bar that `isChildLast` would have requested is skipped as well.

Nothing else has to change. `getItemOffsets` still reserves no space, so leaving the bar out simply leaves the bottom of the last row's content uncovered. Clipping, the drawable and the pixel sizes are untouched.

A test should pin down four things. First, the single-argument constructor still paints under the final row for both a plain adapter and a `DiscoveryAdapter`. Second, the opted-in variant paints nothing under position `itemCount - 1`, whether that row would have had the thin line or the thick bar. Third, an empty adapter draws nothing and does not throw. Fourth, a child reporting NO_POSITION during a removal animation is not treated as the last row when the list still has items.

@@ -4,7 +4,8 @@
  * DiscoveryAdapter, its ascending count array marks group positions (no divider) and the rows just
  * before them (a thick full-width bar instead of the thin inset line). Position 0 is also skipped
  * in that case. With any other adapter the array stays null, and every row gets the thin inset
- * line.
+ * line. Callers may also ask for the row at the end of the adapter to be left bare, so the list
+ * does not end on a line; by default that row is decorated like any other.
  */
 package com.netease.micronews.biz.discovery;
 
@@ -23,8 +24,19 @@
     private final int childSize;
     private final int groupSize;
     private final int margin;
+    // When false, the row at the last adapter position gets neither the thin line nor the thick bar.
+    private final boolean drawLastDivider;
 
     public DiscoveryListItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawLastDivider pass false to leave the final row of the list without any bar, even
+     *                        when it would otherwise get the thick bar as the last row of a group.
+     */
+    public DiscoveryListItemDecoration(Context context, boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
         mDivider = ContextCompat.getDrawable(context,R.color.line_gray_divider);
         // Sizes are dp converted to pixels and rounded; at density 3.0 the thin line is
         // (int)(1.8+0.5)=2px, the thick bar (int)(21.5)=21px and the inset (int)(30.5)=30px.
@@ -59,6 +71,12 @@
         // from drawing there.
         c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
 
+        // Adapter position of the row that must stay bare, or NO_POSITION when every row is
+        // decorated. An empty list also yields NO_POSITION (0 - 1), which disables the check.
+        final int lastPosition = drawLastDivider
+                ? RecyclerView.NO_POSITION
+                : state.getItemCount() - 1;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -67,6 +85,10 @@
                 continue;
             }
             if (isGroup(countArray,position)) {
+                continue;
+            }
+            // Checked before isChildLast so a final row that closes a group loses the thick bar too.
+            if (isListLast(lastPosition, position)) {
                 continue;
             }
             int itemHeight = childSize;
@@ -125,4 +147,13 @@
         }
         return hit;
     }
+
+    /**
+     * True only for the row at the end of the adapter when the final bar is to be left out. A
+     * lastPosition of NO_POSITION disables the check; since views animating out report
+     * NO_POSITION themselves, they can never match a real last position.
+     */
+    private boolean isListLast(int lastPosition, int position) {
+        return lastPosition != RecyclerView.NO_POSITION && position == lastPosition;
+    }
 }
